The shared test base only ever lets the stand-in server succeed. Every weather, city and version request gets a well-formed 200 reply built from the data files, so no test can reach the app's behaviour when a request fails, returns an HTTP error or loses its connection. Tests also cannot check which requests the app made, such as which cities a refresh fetched. A weather request for a city without a data file throws inside the server instead of answering.

Tests need a way to script failures for a path and to inspect the requests the server received. A reply that a test scripts but the app never asks for should fail the test.

Today `serve()` installs a dispatcher that always succeeds. It answers `/api/weather` with `weatherJson(areaId, System.currentTimeMillis())` wrapped in `{"data":...}` and `/api/city` with the first row of cities.tsv. Every other path gets version.json with `versionCode` filled in. The only way a test can steer the server is the static `versionCode`. So the app's error handling stays untested: the refresh spinner after a failed pull, a weather fetch that returns 500, a dropped connection while checking for updates. None of these can be provoked. The tests in this suite read screens, pull to refresh and click through upgrade dialogs, and all of that runs on the happy path.

There is also no record of traffic. A test can see the outcome of a refresh in the database or on screen. It cannot check that a refresh asked for exactly the selected city, or that the app did not fetch anything when it should have used stored weather. MockWebServer has `takeRequest`, but that is a blocking queue shared across the whole test. It is awkward to filter by path and it empties as it is read.

Finally, the weather branch calls `weatherJson`, which calls `read`. `read` turns a missing file into an `AssertionError`. When the app asks for a city that has no file under `weather/`, including the case where `areaId` is absent and the file name becomes `weather/null.json`, that error is thrown on the server's connection thread. It is not a reply. The client then probably sees a broken connection, and nothing in the test output points at the cause.

I want three abilities, all tied to the server this class already owns. The first is to queue a reply for a path so that the next request to it gets that reply, and once the queue runs out the data files answer again. The second is two short forms of that: an HTTP error status, and a connection dropped after the request is read. The third is a per-test list of the requests the server received, filterable by path, plus a shortcut for the `areaId` of each weather request.

The queue is a `ConcurrentHashMap` from encoded path to a `ConcurrentLinkedQueue<MockResponse>`, and the request log is a `CopyOnWriteArrayList<RecordedRequest>`. Thread safety matters here. The test thread enqueues and reads, while MockWebServer calls `dispatch` on its own connection threads. A plain `HashMap` or `ArrayList` could race. Both collections are static, like `server` and `versionCode`, because `serve()` and its anonymous dispatcher are static. Both are cleared in `setUpApp` next to `versionCode = 1`, so nothing leaks from one test into the next.

In `dispatch`, the request is added to the log before anything else, so scripted replies, drops and errors are all logged too. Then the path's queue is polled. A non-null reply is returned as it is, otherwise the existing branches run, unchanged apart from the weather branch's new file check. Keying by `encodedPath()` matches what the dispatcher already compares against, so a test writes "/api/weather" exactly as the dispatcher does. Scripted replies bypass `versionCode` and the data files entirely. That is deliberate: a scripted reply is the test saying precisely what the server should send.

For the dropped connection I use `SocketPolicy.DISCONNECT_AFTER_REQUEST` rather than `DISCONNECT_AT_START`. MockWebServer probably consults the start-of-connection policy through the dispatcher's `peek()`, not through the reply `dispatch` returns. So a `DISCONNECT_AT_START` reply from `dispatch` would likely be ignored, and the client would get a normal empty 200. `DISCONNECT_AFTER_REQUEST` takes effect after `dispatch` has run. The request is logged, and the app's call fails with an IO error, which is what a network drop looks like to Retrofit. The error helper sets the status and a small JSON body, `{"error":<status>}`, so a converter that tries to parse the body still has JSON to chew on.

For the missing data file, the weather branch first checks `Files.exists(Paths.get(DATA + "weather/" + areaId + ".json"))`. That is the same path `read` would open, since `read` prefixes `DATA` and `weatherJson` builds `"weather/" + cityId + ".json"`. If the file is missing, the branch answers 404 with the same style of error body. Existing tests only ask for cities that have files, so their replies are unchanged.

A scripted reply that nobody consumed almost always means the test's premise is wrong. Either the app never made the call the test meant to break, or it made it to another path. That test would pass while proving nothing. So `tearDownApp` walks the queues after its existing cleanup and throws an `AssertionError` naming the path and the count of leftover replies. The check must come last. If it threw before `server.shutdown()`, the database close or the clearing of FileProvider's `sCache`, the next test would inherit an open server or a stale cache. The activities are also still destroyed first, as before. A test that scripts nothing has empty queues, so current tests are unaffected.

The existing synchronisation already covers the log. A Retrofit call on the IO executor blocks until the server replies. `dispatch` records the request before replying, so by the time `settle()` has drained IO, every request the app made is in the list. No extra waiting is needed.

Here is an example. Today, with `store(BJ, true, false, NOW)` and a pull on the main screen, the server gets one `/api/weather?areaId=101010100` and answers 200 with fresh data. There is no way to make that fail and nothing to assert about the request. With the new lines, a test calls the error helper for "/api/weather" with 500 before `pull`. The first weather request gets status 500 with body `{"error":500}`, and the test can assert that the spinner stops and the old data stays. Requests listed for "/api/weather" then number one, and the weather `areaId` list is ["101010100"]. A second pull gets real data again because the queue is empty.

Another example: a request to `/api/weather?areaId=101230101`, for which no file exists. Today `read` throws `AssertionError` inside `dispatch`. With the new lines it gets a 404 and still shows up in the request log. If a test scripts a drop for "/api/version" but the app never checks for updates, teardown fails with "1 scripted replies for /api/version were never requested".

The new imports are `Queue`, `ConcurrentHashMap`, `ConcurrentLinkedQueue`, `CopyOnWriteArrayList` and `SocketPolicy`. The header comment and the javadoc on `serve()` both describe the server as answering purely from files, so I update them to mention queued replies, the request log and the teardown check. The dispatcher's inline comment about "any other path" stays true, because the scripted check runs before any path branch. No existing helper changes its signature or result, so `start`, `settle`, `store`, `click` and the rest behave as before for every current caller.

@@ -1,12 +1,15 @@
 /*
  * Base for Robolectric app tests. setUpApp sends Room's disk IO and RxJava's io scheduler to one
  * shared single-thread executor, starts a MockWebServer that answers the API paths from files
- * under DATA, points the API address setting at it, and gives WorkManager a synchronous executor.
+ * under DATA unless a test has queued its own reply for the path, records every request it
+ * receives, points the API address setting at it, and gives WorkManager a synchronous executor.
  * Activities started through start are recorded so that tearDownApp can destroy them before
- * shutting the server down and closing the database. settle is the main synchronisation point: it
+ * shutting the server down and closing the database; tearDownApp also fails the test when a
+ * queued reply was never asked for. settle is the main synchronisation point: it
  * alternately drains the IO thread and the main looper so that chained background and UI work
  * finishes before a test asserts. The remaining helpers find views and dialogs by text or class,
- * click entries in dialogs, and build or store city weather from the data files.
+ * click entries in dialogs, build or store city weather from the data files, queue error or
+ * dropped replies for a path, and list the requests the server received.
  */
 package dorvidor.app.pureweather;
 
@@ -57,6 +60,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -64,6 +71,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 import org.junit.After;
 import org.junit.Before;
@@ -99,6 +107,15 @@
      */
     public static MockWebServer server;
     /**
+     * Replies a test queued per encoded path, such as "/api/weather". The server takes them one
+     * per request, in order, before it looks at the data files. Emptied before each test.
+     */
+    static final Map<String, Queue<MockResponse>> scripted = new ConcurrentHashMap<>();
+    /**
+     * Every request the server received in this test, in arrival order. Emptied before each test.
+     */
+    static final List<RecordedRequest> received = new CopyOnWriteArrayList<>();
+    /**
      * Controllers of the activities this test started, in start order, for teardown.
      */
     final List<ActivityController<?>> controllers = new ArrayList<>();
@@ -110,6 +127,9 @@
         RxJavaPlugins.reset();
         inline();
         versionCode = 1;
+        // Replies and requests of the previous test must not reach this one.
+        scripted.clear();
+        received.clear();
         // The changed address makes ApiFactory build a new client on its next call.
         server = serve();
         // SynchronousExecutor runs WorkManager's internal tasks on the calling thread.
@@ -131,6 +151,13 @@
         // The field is private, so reflection is needed to reach the static map and empty it.
         roots.setAccessible(true);
         ((Map<?, ?>) roots.get(null)).clear();
+        // A queued reply left over means the app never made the request the test meant to answer.
+        // This runs last, so the cleanup above has already happened when it fails.
+        for (Map.Entry<String, Queue<MockResponse>> e : scripted.entrySet()) {
+            if (!e.getValue().isEmpty()) {
+                throw new AssertionError(e.getValue().size() + " scripted replies for " + e.getKey() + " were never requested");
+            }
+        }
     }
 
     /** Starts an activity as Android does and lets its work run. */
@@ -367,6 +394,48 @@
         return new Gson().fromJson(weatherJson(cityId, updateTime), Weather.class);
     }
 
+    /**
+     * Queues a reply for the next request to this encoded path, such as "/api/weather". Queued
+     * replies are taken one per request in the order given; once they run out the data files
+     * answer again. A reply still queued when the test ends fails it.
+     */
+    public static void answer(String path, MockResponse response) {
+        scripted.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>()).add(response);
+    }
+
+    /** The next request to this path gets this HTTP status with a short JSON error body. */
+    public static void fail(String path, int status) {
+        answer(path, new MockResponse().setResponseCode(status).setBody("{\"error\":" + status + "}"));
+    }
+
+    /**
+     * The next request to this path is read and then loses its connection without a reply, as when
+     * the network drops mid-call.
+     */
+    public static void drop(String path) {
+        answer(path, new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
+    }
+
+    /** The requests to this encoded path the server received in this test, in arrival order. */
+    public static List<RecordedRequest> requests(String path) {
+        List<RecordedRequest> matching = new ArrayList<>();
+        for (RecordedRequest r : received) {
+            if (path.equals(r.getRequestUrl().encodedPath())) {
+                matching.add(r);
+            }
+        }
+        return matching;
+    }
+
+    /** The areaId of each weather request in this test, in arrival order. */
+    public static List<String> fetchedCities() {
+        List<String> ids = new ArrayList<>();
+        for (RecordedRequest r : requests("/api/weather")) {
+            ids.add(r.getRequestUrl().queryParameter("areaId"));
+        }
+        return ids;
+    }
+
     /** The home wallpaper file the screens read. */
     public static File wallpaperFile() {
         // Lives in the app's external pictures folder under the name home_wallpaper.png.
@@ -409,15 +478,30 @@
         return c;
     }
 
-    /** Serves city, weather (updated now) and version; the app's API address setting points at it. */
+    /**
+     * Serves city, weather (updated now) and version, unless a test queued a reply for the path,
+     * and records every request; the app's API address setting points at it.
+     */
     static MockWebServer serve() throws IOException {
         MockWebServer server = new MockWebServer();
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                received.add(request);
                 String path = request.getRequestUrl().encodedPath();
                 String areaId = request.getRequestUrl().queryParameter("areaId");
+                // A reply the test queued for this path comes before the data files.
+                Queue<MockResponse> queued = scripted.get(path);
+                MockResponse next = queued == null ? null : queued.poll();
+                if (next != null) {
+                    return next;
+                }
                 if (path.equals("/api/weather")) {
+                    if (!Files.exists(Paths.get(DATA + "weather/" + areaId + ".json"))) {
+                        // A city without a data file gets a 404 rather than an error thrown on the
+                        // server's thread, which would leave the app with a broken connection.
+                        return new MockResponse().setResponseCode(404).setBody("{\"error\":404}");
+                    }
                     // The weather is stamped with the time of the request, and the areaId query
                     // parameter selects the data file.
                     return new MockResponse().setBody("{\"data\":" + weatherJson(areaId, System.currentTimeMillis()) + "}");
